The recent tab of the dictionary treats every entry in the history as a word worth a row. An entry that is missing or consists only of spaces still counts, so a history holding nothing else hides the "no recent" message and offers the clear button over rows with nothing to read. Mixed histories get hollow rows between real words. Please leave such entries out of the recent list, keep the remaining words in their order, and treat a history without any readable word exactly like an empty one. Histories of ordinary words must look as they do today.

While `showingRecent` is set, the observer hands the list it receives straight to a new `DictionaryWordAdapter`, then asks `list.isEmpty()` to decide between the two states of the tab. Both steps look only at how many entries there are. Nothing looks at whether an entry has any text in it, so a blank string is as good as a real word, and a null entry goes to the adapter as well.

Take a list with the single entry "   ". Under the present lines the adapter gets one entry, `isEmpty()` is false, and the code goes on to the non-empty branch: `emptyText` is hidden and `clearRecent` is shown. The user sees what looks like a broken tab, with a clear button and no message. With the check made on readable entries, the adapter gets none, the condition is true, and the tab shows the `no_recent` text with `clearRecent` hidden, just as it does for a list that arrives empty.

The mixed case matters too. For "cat", "" and "dog" the adapter currently gets three entries, the middle one with nothing to read. Afterwards it gets "cat" and "dog" in that order, and the non-empty branch still applies. So the cure has to work on the entries themselves; a special test for "all blank" beside `isEmpty()` would repair the message and leave the hollow row in place.

I want one filtered list that feeds both the adapter and the condition. If the adapter were built from one list and the visibilities decided from another, the two could disagree. Filtering once, before the adapter is built, means the rows and the message always describe the same thing. It also keeps the order of work as it is: the adapter is still set before the branch, so old rows clear when nothing is left to show.

The filter copies into a new `ArrayList` and does not remove entries from the list it was given. That list belongs to whoever published it, it may not allow removal, and another observer could be reading the same instance. The cost is one pass over the recent words on each update, which is small next to building a new adapter. For ordinary words the copy has the same entries in the same order, so the rows and the visibilities come out as before.

Deciding what is blank needs a little care. `trim()` only strips characters up to the ordinary space, so a no-break space or the wide space typed on East Asian keyboards would survive it, and in a translator those are realistic input. `Character.isWhitespace` covers tabs and the wide space but not the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs. A character therefore counts as empty when either method accepts it, and the first character that neither accepts makes the entry a word. An empty string never enters the loop and is blank.

The list is a raw `List`, so the type of its entries is not pinned down in this class. They are probably strings, since the comments speak of words, but I do not want a cast that fails if they are not. The check therefore looks at `CharSequence` entries only; a null entry is dropped, and anything else non-null keeps its row. If the entries turn out to be records wrapping a word, nothing breaks, but blank ones inside such records would still get through, so the type is worth confirming.

There is one consequence to accept for `clearRecent`. When the history holds only blank entries, the button goes away although something is still stored. I prefer that to a clear button next to a message saying there is nothing recent, and it is what treating such a history as empty means. The stored entries are not touched here; once a real word arrives, the button comes back with it.

`Dictionary` attaches this observer to its live data and passes only itself, so the constructor and the signature of `onChanged` stay put and that call needs nothing new. The activity is also the adapter's third argument, probably to receive taps. If it resolved a tap by position in a list of its own, dropped entries would shift the positions, so that still has to be checked. A null update is a separate matter: it ends in a `NullPointerException` at `list.isEmpty()` at the latest today, and it will still throw one, only earlier, in the filter.

A test should pin down four updates with `showingRecent` set: an empty list, a list of only "", a tab and a no-break space, the mixed "cat", "", "dog", and three ordinary words. The first two should end in the same visibilities and an adapter without entries, the third in two entries in order, the fourth in three. It is also worth asserting that the incoming list still has its original size afterwards. The comments that describe the empty and non-empty cases need to speak of readable words, because "empty list" no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Observes the Dictionary's recent-words list. While the recent tab is showing, each new value
- * rebuilds the list's adapter and switches emptyText and clearRecent to match. Every view is
+ * rebuilds the list's adapter and switches emptyText and clearRecent to match. Null and blank
+ * entries get no row, and a list holding nothing else counts as empty. Every view is
  * reached through dictionary.binding, which must already be set. Each read throws
  * UninitializedPropertyAccessException if it is not.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DictionaryHistoryObserver implements Observer {
@@ -37,11 +39,15 @@
         // Updates are dropped until showingRecent is set, which DictionaryRecentTabClickListener does before
         // observing history.
         if (dictionary.showingRecent) {
+            // The rows and the visibilities below both follow this filtered list, so they cannot
+            // disagree.
+            List shownWords = withoutBlankWords(list);
             // A new DictionaryWordAdapter is built on each update with null as its second argument
             // and the Dictionary as its third. Example: three words give a three-row adapter, a
-            // hidden emptyText and a visible clearRecent. A later empty update gives an empty
-            // adapter and shows emptyText with no_recent.
-            DictionaryWordAdapter dictionaryAdapter = new DictionaryWordAdapter(list, null, dictionary);
+            // hidden emptyText and a visible clearRecent; "cat", "" and "dog" give two rows. A
+            // later update that is empty or all blank gives an empty adapter and shows emptyText
+            // with no_recent.
+            DictionaryWordAdapter dictionaryAdapter = new DictionaryWordAdapter(shownWords, null, dictionary);
             DictionaryBinding dictionaryBinding = dictionary.binding;
             if (dictionaryBinding == null) {
                 // The throw null after this call is never reached, because the call always throws;
@@ -51,9 +57,9 @@
             }
 
             dictionaryBinding.list.setAdapter(dictionaryAdapter);
-            // For an empty list, show the no_recent emptyText and hide clearRecent; the adapter is
-            // still set, so old rows clear.
-            if (list.isEmpty()) {
+            // With no word to show, whether the list came empty or all blank, show the no_recent
+            // emptyText and hide clearRecent; the adapter is still set, so old rows clear.
+            if (shownWords.isEmpty()) {
                 DictionaryBinding dictionaryBinding2 = dictionary.binding;
                 if (dictionaryBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,8 +87,8 @@
                 return;
             }
 
-            // A non-empty list reverses both: the emptyText is hidden and clearRecent shown, so
-            // switching back and forth stays consistent.
+            // At least one word to show reverses both: the emptyText is hidden and clearRecent
+            // shown, so switching back and forth stays consistent.
             DictionaryBinding dictionaryBinding5 = dictionary.binding;
             if (dictionaryBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,4 +104,38 @@
             dictionaryBinding6.clearRecent.setVisibility(View.VISIBLE);
         }
     }
+
+    // Copies the entries that have something to show, in their order. The incoming list is left as
+    // it is, because it belongs to whoever published it.
+    private static List withoutBlankWords(List words) {
+        List<Object> shown = new ArrayList<>(words.size());
+        for (Object word : words) {
+            if (!isBlankWord(word)) {
+                shown.add(word);
+            }
+        }
+        return shown;
+    }
+
+    // True for null and for text that is empty or made only of spaces.
+    private static boolean isBlankWord(Object word) {
+        if (word == null) {
+            return true;
+        }
+        // An entry that is not text cannot be judged here, so it keeps its row.
+        if (!(word instanceof CharSequence)) {
+            return false;
+        }
+
+        CharSequence text = (CharSequence) word;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space and isSpaceChar
+            // misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
